The avatar on the authorisation page only looks right when the cached picture is square and of modest size. A portrait picture gives a circle wider than the picture, so a strip on the right has no picture in it. A landscape picture shows only its left part. A camera-sized picture is decoded and copied at full resolution, which costs far more memory than a head image needs. Whatever its proportions, the avatar should fill the whole circle with the middle of the picture, and very large pictures should not be held at full size. Ordinary square avatars should keep their size and content.

The page decodes the cached avatar with a plain decodeStream and hands the result to createCircleImage together with pngBM.getHeight(). That height becomes the side of an ARGB_8888 target, the circle is drawn to fit it, and the source is painted at 0, 0. This is only correct when width and height are equal. The parameter is even called min, which suggests that the shorter edge was meant, but the height is passed whether or not it is the shorter one.

A portrait picture shows the worst result. For a 200x300 avatar the target is 300x300 and the circle has a radius of 150. The source covers only the left 200 columns. SRC_IN changes only the pixels that the bitmap is drawn onto, so the part of the circle in the right 100 columns keeps its original fill, which is the default black of a new Paint. The user sees a picture with a dark segment beside it. With the shorter edge as the side, the target is 200x200 and the picture covers all of it.

A landscape picture fails more quietly. For 300x200 the side is 200 and the circle is full, but it shows columns 0 to 199, so a face in the middle is pushed to the right or cut. With a centred crop, left is (300 - 200) / 2, which is 50, and the circle shows columns 50 to 249. For the portrait example top is 50 in the same way and left is 0. A square source has both offsets at 0, so it is drawn from the same corner at the same size as today.

I compute the side inside createCircleImage instead of correcting the argument at the call. The method needs the source's width and height for the crop anyway, and a side passed in separately can disagree with the bitmap, which is exactly the present fault. The method is private, so dropping the parameter affects nobody outside the class. Another way is to scale the whole picture into the square, but that distorts faces, and cropping is already what happens to landscape pictures.

The circle itself has a small gap at odd sizes, because min / 2 is integer division. A side of 201 gives centre and radius 100, so the circle ends one pixel short on the right and at the bottom. A picture one pixel high gives a radius of 0 and nothing is drawn. Since the shorter edge of an arbitrary picture is as likely odd as even, I want the radius as a float: 100.5 for 201 and 0.5 for 1. Even sides give the same circle as before.

Size is the other dimension that the code takes on trust. A 4000x3000 picture decodes to about 48 MB at four bytes per pixel, and the circle adds a 3000x3000 target of another 36 MB, all for one head image. Reading the bounds first and setting inSampleSize avoids this without ever creating the full bitmap. Decoding at full size and scaling down afterwards would still reach the peak that matters.

I keep halving only while the shorter edge stays at or above 512 pixels. For 3000 that gives 1500, then 750, and stops because the next step is 375. The decoded picture is then 1000x750, about 3 MB, and the circle is 750x750. Anything with a shorter edge below 1024 is decoded exactly as it is now. I take 512 because it is probably ample for an avatar on a dense screen. If the image view wraps its content, a very large avatar could come out smaller on screen, so the layout has to be checked.

Unreadable data needs care, because the bounds pass reports -1 for both edges in that case. The loop condition is then false at once, the sample size stays 1, and the real decode returns null as it does today, so the null check still leaves the view alone. The bounds pass needs its own stream, since the first one cannot be relied on to rewind. That stream is closed in a finally block like the existing one, and an IOException from it travels the same way as one from opening the file for the decode.

The extra pass also runs in onCreate, but it reads little more than the image header, which is small beside the decode that follows. The crop uses the decoded bitmap's own width and height and not the ones from the bounds pass, so any rounding by the decoder in a sampled picture cannot push the source rectangle outside it.

A test should pin a 200x300 and a 300x200 source with differently coloured bands, checking that the result is 200x200, that its centre comes from the middle band and that no black is left inside the circle. A square source should keep its size and content, a 201 pixel one should reach its last column, and a 4000x3000 file should decode with a sample size of 4. A file of random bytes should leave the image view untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
 public class UserAuthPage extends AppCompatActivity {
 
     private static final String TAG = "UserAuthPage";
+    /**
+     * A large avatar is sampled down while decoding, but its shorter edge never falls below this
+     * many pixels because of it.
+     */
+    private static final int AVATAR_MIN_SIDE = 512;
     ImageView authHeadImg;
     Button btAuth;
     TextView tvAuthDesc;
@@ -97,15 +103,15 @@
                     try {
                         // decodeStream returns null for data it cannot decode, and then the view
                         // is left unchanged.
-                        pngBM = BitmapFactory.decodeStream(fis);
+                        pngBM = BitmapFactory.decodeStream(fis, null, sampleOptions(avatarFile));
                     } finally {
                         fis.close();
                     }
                     if (pngBM != null) {
-                        // The height sets the circle's size and the bitmap is drawn from its
-                        // top-left corner, so a 300x200 avatar gives a 200x200 circle showing the
-                        // left 200 columns.
-                        Bitmap dealwithBM = createCircleImage(pngBM, pngBM.getHeight());
+                        // The shorter edge sets the circle's size and the crop is centred, so a
+                        // 300x200 and a 200x300 avatar both give a 200x200 circle showing the
+                        // middle of the picture.
+                        Bitmap dealwithBM = createCircleImage(pngBM);
                         authHeadImg.setImageBitmap(dealwithBM);
                         authHeadImg.setVisibility(View.VISIBLE);
                     }
@@ -143,9 +149,11 @@
 
     /**
      * A filled circle is drawn first, and SRC_IN then keeps source pixels only where the circle is
-     * opaque, so the corners stay transparent.
-     */
-    private Bitmap createCircleImage(Bitmap source, int min) {
+     * opaque, so the corners stay transparent. The circle is as wide as the shorter edge of the
+     * source and shows the centred square of that size, so the source always covers all of it.
+     */
+    private Bitmap createCircleImage(Bitmap source) {
+        final int min = Math.min(source.getWidth(), source.getHeight());
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
@@ -156,7 +164,10 @@
         /**
          * 首先绘制圆形
          */
-        canvas.drawCircle(min / 2, min / 2, min / 2, paint);
+        // A float radius lets the circle reach the last row and column when the side is odd;
+        // integer division would even give a side of 1 a radius of 0.
+        final float radius = min / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         /**
          * 使用SRC_IN，只保留圆形区域内的图片
          */
@@ -164,8 +175,34 @@
         /**
          * 绘制图片
          */
-        canvas.drawBitmap(source, 0, 0, paint);
+        int left = (source.getWidth() - min) / 2;
+        int top = (source.getHeight() - min) / 2;
+        Rect crop = new Rect(left, top, left + min, top + min);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, min, min), paint);
         return target;
+    }
+
+    /**
+     * Reads only the bounds of the avatar and picks the largest power of two that keeps its
+     * shorter edge at or above AVATAR_MIN_SIDE. Smaller avatars are decoded at full size.
+     */
+    private BitmapFactory.Options sampleOptions(File avatarFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(avatarFile);
+        try {
+            BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Both edges are -1 for data that cannot be decoded, and then the loop does not run.
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        while (shorterEdge / (options.inSampleSize * 2) >= AVATAR_MIN_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
